The device list and the address list can both be cleared of an entry after a confirmation dialog, but the settings tests only ever press "确定" there. Nothing checks that pressing "取消" leaves the device or the address in place, both on screen and on the server. A mistaken tap that silently deletes data would go unnoticed. Both cancel paths should be covered.

Today the privacy test opens the device list, waits for two rows, taps the first row, and presses "确定" in the dialog. It then waits for one row and checks that the store holds one device. The address test works the same way. It long-presses the first row, presses "确定", waits for an empty list, and checks that the store's addresses are empty. Other confirmations in this class already get a cancel check before they are confirmed: logout presses "取消" first, and so does the delete-all-messages dialog. The two list removals are the gaps that touch server data.

I want to extend the existing flows rather than write new test methods. The screens are already open with known contents at exactly those points: two devices, and one address renamed to "张小三" with areaId 110108. A separate method for addresses would have to rebuild the whole add flow just to reach a row it could long-press. So I put the cancel step right before each existing confirm step. The tap and the long press stay the same, only the button differs, and the old confirm assertions still follow unchanged. The confirm path therefore keeps exactly the coverage it has now.

For devices, I tap row 0, press "取消", and then call list(devices, 2). That helper waits for exactly two items, so it fails if a removal has already landed. I also assert that Backend.get().store.devices.length() is still 2 and that row 0 still starts with "HUAWEI P30". The store count is 2 because the list showed two seeded devices and a single confirmed removal leaves one, so the seed was probably two. For the address, I long-press row 0, press "取消", call list(rows, 1), and assert that the store still has one address. I also check that the row still starts with "张小三" and that its areaId is still "110108". That proves the cancel neither deleted the address nor saved anything over it.

One subtlety is which dialog is clicked. ShadowDialog.getLatestDialog returns the newest dialog, and the confirm step opens a fresh dialog with its own tap. So the "确定" that follows acts on a new dialog, not on the one that was just dismissed. Another is timing. A deletion that fired on cancel would arrive asynchronously, and the immediate store assertions could pass before it landed. The later confirm step then waits for an exact count: one device, or zero addresses. A stray extra removal would most likely still show up there as a mismatch.

As an example, take the device screen with two entries. Under the present lines, a "取消" that wrongly deleted the first device is never exercised, and the test passes. Under the new lines, the same fault makes list(devices, 2) time out, or the store length read 1 instead of 2. For the address, a cancel that deleted it would leave store.addresses empty where the new assertion expects size 1.

@@ -197,6 +197,12 @@
         click(privacy.findViewById(R.id.tv_device_list));
         ListView devices = list(next(DeviceListAct.class), 2);
         assertTrue(((String) devices.getAdapter().getItem(0)).startsWith("HUAWEI P30"));
+        // Cancelling removal of the first device keeps both devices in the list and on the server.
+        devices.performItemClick(null, 0, 0);
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        list(devices, 2);
+        assertEquals(2, Backend.get().store.devices.length());
+        assertTrue(((String) devices.getAdapter().getItem(0)).startsWith("HUAWEI P30"));
         // Confirming removal of the first device leaves one both in the list and on the server.
         devices.performItemClick(null, 0, 0);
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
@@ -409,6 +415,13 @@
         });
         assertEquals("110108", Backend.get().store.addresses.get(0).getString("areaId"));
 
+        // A long press that is cancelled keeps the edited address in the list and on the server.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
+        list(rows, 1);
+        assertTrue(((String) rows.getAdapter().getItem(0)).startsWith("张小三"));
+        assertEquals(1, Backend.get().store.addresses.size());
+        assertEquals("110108", Backend.get().store.addresses.get(0).getString("areaId"));
         // A long press with confirmation deletes the address from both the list and the server.
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
